The trading menu builder says the same thing twice and mixes two jobs. The market and entry order actions each carry their own copy of an identical click handler that differs only in the order type, so any fix to how an order dialog opens has to be made in both. buildCloseItem also reads board contents from storage in the same loop that decides which boards can take the current item, which makes either rule hard to follow. Please remove the repetition and separate loading from choosing. Menu entries, their order, labels and click behaviour must stay as they are.

The two order actions at positions 1 and 2 are built from two anonymous View.OnClickListener classes. Each fetches the account service with getAccountService() and then calls TradingUtils.openOrderDialog with item.getQuote(), activity, an order type and that service. The only difference between the bodies is OrderType.MARKET against OrderType.ENTRY. The remark that item is read at click time sits in the market handler only, although it is equally true of the entry one. That is how copies drift: a reader of the second handler does not learn the rule, and someone changing the first can easily forget the second.

The other awkward spot is buildCloseItem. Its javadoc promises an action that adds the current item to a board, or null. Before it gets there it collects the application, the session, a generator, a state object and the user account, sets up a storage variable that starts as null, and loads board data inside a try block. The test for whether a board qualifies comes at the bottom of that same loop, after the catch. So the short rule the method is about is buried under storage work, and availableBoards is declared among locals that serve only the loading.

For the order actions I make one private method, buildOrderListener, which takes the order type and returns the listener. I considered having it build the whole MenuItem, but then it would need the label as well, and the two calls in buildMenuItems would say less about what each entry is. With only the listener shared, the label and the position stay visible where the menu is assembled, and the part that was really duplicated exists once. The parameter is declared as OrderType, because MARKET and ENTRY are probably constants of that very type; if they turn out to be something else, the compiler says so at once.

The timing of the reads must survive the move. In the present handlers item, activity and the account service are all looked up inside onClick. The new listener does the same, because item and activity are still referenced as members from inside the anonymous class and are not passed in as arguments. Had I given the method a quote parameter, the quote would be frozen when the menu is built, which is exactly what the existing remark warns about. So only the order type is captured early, and that is a constant in both calls. The remark moves into the shared handler and now covers both actions.

For buildCloseItem I split the loop in two. A private loadQuoteLists does the storage part and returns the same list object it got from getQuoteLists(). buildCloseItem then walks that list and applies the unchanged condition: items are present, findItem returns null for the display code and symbol, and the definition is user editable. An alternative is to pull out only the body that loads one list, but the storage object and the persistence flag are locals kept across iterations, so such a method would need them handed in or turned into fields. Moving the whole loading pass keeps them as plain locals with the lifetime they have now.

The one real difference is the sequence of work. Today each list is loaded if needed and then checked before the next list is touched. Afterwards all loading finishes before the first check. The condition reads only the list in hand and the current item, so the outcome is the same as long as loading one list does not alter another, which is probably so. A runtime exception thrown by the check itself would now come after all loads and not partway through them. I accept that, since the check has no handler of its own today either.

Take three boards as an example. The first is editable and lacks the item, the second already holds it, and the third fails to load so that getItems() remains null. Under the present lines the first is added to availableBoards, the second is rejected because findItem returns something, and the third is rejected because it has no items. Under the new lines the third failure is printed during the loading pass, and the second pass then gives the same answers, so availableBoards again holds just the first board. For the order side, a tap on the entry action calls openOrderDialog with OrderType.ENTRY before and after, with the quote that item has at that moment.

One comment has to follow the code. The remark on failed loads says that the check below does not offer the list, and that check will no longer be below it in the same method. I reword it to name buildCloseItem, which is where the decision is made. The catch block itself stays as it is, so a failed load is still printed and does not stop the remaining lists.

The public surface does not move. TradingFullQuoteActivity and InstrumentDetailFragment2 both construct the builder with an activity and a session and call buildMenuItems with an account and a chart fragment, and none of those signatures changes. buildCloseItem remains public and final with the same parameter and return type. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the things that could slip. Clicking the items at positions 1 and 2 should open the dialog with MARKET and ENTRY respectively, and replacing item between building and clicking should make the dialog use the newer quote. For boards, a set mixing an eligible board, one that already holds the item, one that is not user editable and one whose load throws should offer only the eligible one, and putting the failing board first should show that later boards are still loaded. A set with several eligible boards should keep their order, since both passes go through the list by ascending index.

@@ -39,22 +39,9 @@
 
         items.add(0, new NamedGroup2(getString(Strings.trade_header)));
 
-        items.add(1, new MenuItem(getString(Strings.market_order), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TradingAccountService accountSession = getAccountService();
-                // item is read when the click happens, not when the menu is built.
-                TradingUtils.openOrderDialog(item.getQuote(), activity, OrderType.MARKET, accountSession);
-            }
-        }));
+        items.add(1, new MenuItem(getString(Strings.market_order), buildOrderListener(OrderType.MARKET)));
 
-        items.add(2, new MenuItem(getString(Strings.entry_order), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TradingAccountService accountSession = getAccountService();
-                TradingUtils.openOrderDialog(item.getQuote(), activity, OrderType.ENTRY, accountSession);
-            }
-        }));
+        items.add(2, new MenuItem(getString(Strings.entry_order), buildOrderListener(OrderType.ENTRY)));
 
         items.add(new NamedGroup2(getString(Strings.boards_header)));
 
@@ -84,15 +71,28 @@
     }
 
     /**
-     * Returns an action that adds the current item to a board, or null when no board qualifies.
+     * Returns a listener that opens the order dialog for the current item with the given type.
      */
-    public final MenuItem buildCloseItem(final VeldeFenTradingAccount account) {
+    private View.OnClickListener buildOrderListener(final OrderType orderType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TradingAccountService accountSession = getAccountService();
+                // item is read when the click happens, not when the menu is built.
+                TradingUtils.openOrderDialog(item.getQuote(), activity, orderType, accountSession);
+            }
+        };
+    }
+
+    /**
+     * Returns all quote lists, after trying to load the items of those that have none yet.
+     */
+    private List loadQuoteLists(final VeldeFenTradingAccount account) {
         final AbstractBaseApplication baseApplication = (AbstractBaseApplication) activity.getApplication();
         final BaseAppController session = baseApplication.getAppSession();
         final List quoteList = session.getSettingsRegistry().getQuoteLists();
         final Countable generator = baseApplication.getConfigManager().getCountable();
         final AbstractShortMapper state = baseApplication.getShortMapper();
-        final List availableBoards = new ArrayList();
         final UserAccount userAccount = session.getSession();
 
         AccountFileStore storage = null;
@@ -108,8 +108,8 @@
                     storage = new AccountFileStore(baseApplication.getBaseContext(), userAccount);
                     persistenceEnabled = new AppPreferences2(baseApplication.getBaseContext(), userAccount).isPersistTradeboardInstrumentsPerAccount();
                 }
-                // A failed load is printed and skipped, leaving that list unloaded, so the check
-                // below does not offer it.
+                // A failed load is printed and skipped, leaving that list unloaded, so
+                // buildCloseItem does not offer it.
                 try {
                     final List instruments = tradeContext != null ? tradeContext.getBridge().getAllInstruments() : null;
                     final WorkspaceItems items = storage.loadAccountData(instruments, persistenceEnabled, account, list.getDefinition(), generator, state, userAccount.isLoggedIn());
@@ -122,6 +122,19 @@
                     ex.printStackTrace();
                 }
             }
+        }
+        return quoteList;
+    }
+
+    /**
+     * Returns an action that adds the current item to a board, or null when no board qualifies.
+     */
+    public final MenuItem buildCloseItem(final VeldeFenTradingAccount account) {
+        final List quoteList = loadQuoteLists(account);
+        final List availableBoards = new ArrayList();
+
+        for (int i = 0; i < quoteList.size(); i++) {
+            final QuoteList list = (QuoteList)quoteList.get(i);
             // A board qualifies when it has items, does not already hold the current item by
             // display code and symbol, and is user editable.
             if (list.getItems() != null && list.getItems().findItem(item.getDisplayCode(), item.getSymbol()) == null && list.getDefinition().isUserEditable()) {
